The account texts class only stores strings. Every screen that asks for a login or a password change has to decide for itself whether the typed input is complete and then know which text describes the problem, so the rules and wording can drift apart. Let the class judge those two forms before anything is sent: report a missing user ID (spaces alone count as missing), a missing password, a missing new password, or a confirmation that differs, and supply the matching delivered text. A problem must stay detectable even when its text was never delivered. Existing accessors and JSON keys must not change.

The class today is storage and nothing else. Its opening comment says so directly: 24 String values, one getter and one setter each, and no other logic. A getter such as getChangePassword hands back a field, a setter such as setUserRegistration overwrites one, and the class offers no link between a situation on a form and the text that belongs to it.

That gap matters because some of the texts only make sense as the answer to a check. passwordDoNotMatch is useful exactly when two entries differ, and errorUserId and errorPasswoprd probably belong to an input left empty. Any screen that shows them has to perform the check and choose the getter on its own. If two screens do that separately, nothing keeps them in agreement about what counts as missing or which text goes with it.

I want the check and the choice of text to live beside the texts. The class is already reachable where the wording is needed: LanguageRetunObj carries a Pdpa through setPdpa and getPdpa, so a screen holding the language object can get from there to the right sentence without a new helper having to be passed around. Those two methods need nothing from this change.

The simplest shape would be one method per form that returns the error text, or null when all is well. I reject it because of what the field comment states: the fields start as null, and a getter returns null until its setter runs. If the server leaves out passwordDoNotMatch, such a method would return null for mismatched entries, and a caller would read that as success. The verdict has to be separate from the wording.

So the verdict becomes a small nested enum, InputCheck, with OK and four failures, and textFor turns a verdict into the stored text. A caller compares against OK to decide whether to continue and only then asks for a sentence. If the sentence is absent, textFor returns null, but the form is still known to be wrong. That matches how the getters already treat undelivered values, so callers meet no new convention.

The two checks are static. They look only at their arguments, never at a stored text, and that means a screen can run them even if the language object has no Pdpa in it yet. Their parameters are named like the fields, as the setter parameters already are; in a static method there is no instance field to confuse them with, so the names stay readable and safe.

For login the user ID is examined first and the password second, which gives one predictable answer when both are empty. Take a user ID of three spaces and the password "abc1". Under the present lines the class has no opinion, and the screen has to notice the blank itself. Under the new lines isMissing is false for the spaces, the trimmed value is empty, and checkLogin returns USER_ID_MISSING, for which textFor gives errorUserId.

I treat spaces differently in a password. A password made of spaces may be legitimate, and deciding otherwise here would reject something the server might accept. The password test is therefore only null or zero length. The user ID is trimmed for the test alone; the check returns a verdict and not a cleaned value, so whatever the caller sends afterwards remains the caller's decision.

Changing a password involves three inputs, examined in the order current, new, confirmation. With current "old1", new "new1" and confirmation "new2", the present class can return passwordDoNotMatch only if someone calls its getter after comparing the entries elsewhere. With the new method, the first two pass as filled, equals fails, the verdict is PASSWORDS_DIFFER, and textFor returns that same stored string. With "new1" typed twice, the verdict is OK.

An empty confirmation needs no verdict of its own. If the new password is filled and the confirmation is empty or null, equals returns false and the answer is PASSWORDS_DIFFER, which is accurate. If both are empty, the missing new password is found first, so the user is told to fill it in instead of being told that two blanks match. Calling equals on newPassword is safe because isMissing has already ruled out null by then.

I keep PASSWORD_MISSING and NEW_PASSWORD_MISSING apart although both lead to errorPasswoprd. The text is shared, but a screen may want to place the cursor in the faulty field, and on the change password form a single value could not say which of the two was empty. The reverse, a new sentence for each, is not available: the wording comes from the server, and I do not want hard-coded English in a class whose purpose is delivered text.

Registration and password recovery stay outside. The texts suggest those flows exist, but not which inputs they collect, and a guessed rule would be worse than none. I also do not compare the new password with the current one, since that would be a policy nobody has stated. Whether errorUserId and errorPasswoprd really read as messages for an empty field still has to be checked against the delivered texts before a screen relies on them.

JSON mapping is the part I must not disturb. As the opening comment says, the field names decide which key fills what, so errorPasswoprd keeps its spelling and I introduce no instance field. Gson maps fields, not methods, and a nested enum type contributes no field to a Pdpa instance, so the same response fills the same values. The opening comment itself does become false, since it denies any other logic and any validation, so I reword it to mention the checks and to limit the lack of validation to the setters.

Tests should fix the precedence and the split between verdict and text. For login: both inputs null, a user ID of spaces, an empty password, a password of spaces that passes, and a complete pair. For a password change: each empty field, a null confirmation, a mismatch and a match. For textFor: each failure returns the value set through its setter, OK returns null, and a mismatch on a fresh Pdpa still yields PASSWORDS_DIFFER while its text is null. That last case justifies the design, so I would write it first.

@@ -1,8 +1,9 @@
 /*
- * Holds 24 String values as a plain bean, each with exactly one getter and one setter and no other
- * logic. The class has no annotations. When Gson maps it, each JSON key must match a Java field
- * name exactly, so renaming a field changes which key fills it. There is no constructor and no
- * validation, so any value, including null or an empty string, is stored and returned unchanged.
+ * Holds 24 String values, each with exactly one getter and one setter, together with the input
+ * checks of the login and change password forms whose problems some of those values describe. The
+ * class has no annotations. When Gson maps it, each JSON key must match a Java field name exactly,
+ * so renaming a field changes which key fills it. There is no constructor and the setters validate
+ * nothing, so any value, including null or an empty string, is stored and returned unchanged.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -12,6 +13,23 @@
  */
 public class Pdpa {
     /**
+     * Verdict on what a user typed into an account form, reached before anything is sent. It is
+     * kept apart from the wording, so a problem is still known when its text was not delivered.
+     */
+    public enum InputCheck {
+        /** Every input is filled in and the entries agree. */
+        OK,
+        /** The user ID is empty or consists of spaces only. */
+        USER_ID_MISSING,
+        /** The password of the login form, or the current password, is empty. */
+        PASSWORD_MISSING,
+        /** The new password is empty. */
+        NEW_PASSWORD_MISSING,
+        /** The new password and its confirmation are not the same. */
+        PASSWORDS_DIFFER
+    }
+
+    /**
      * All 24 fields share one declaration and start as null. An instance created with new returns
      * null from every getter until the matching setter runs. Because the names double as JSON keys
      * under default Gson mapping, the spelling and case of each name here decide what gets filled.
@@ -30,6 +48,24 @@
         return changePassword;
     }
 
+    /**
+     * Checks the three inputs of the change password form in the order current, new, confirmation
+     * and reports the first problem. An empty confirmation counts as one that differs.
+     */
+    public static InputCheck checkChangePassword(String currentPassword, String newPassword,
+                                                 String confirmPassword) {
+        if (isMissing(currentPassword)) {
+            return InputCheck.PASSWORD_MISSING;
+        }
+        if (isMissing(newPassword)) {
+            return InputCheck.NEW_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return InputCheck.PASSWORDS_DIFFER;
+        }
+        return InputCheck.OK;
+    }
+
     public String getConfirmPassword() {
         return confirmPassword;
     }
@@ -78,6 +114,20 @@
         return loginMessage;
     }
 
+    /**
+     * Checks the two inputs of the login form, user ID first, and reports the first problem.
+     * Spaces alone do not make a user ID, but they are accepted as a password.
+     */
+    public static InputCheck checkLogin(String userId, String password) {
+        if (isMissing(userId) || userId.trim().isEmpty()) {
+            return InputCheck.USER_ID_MISSING;
+        }
+        if (isMissing(password)) {
+            return InputCheck.PASSWORD_MISSING;
+        }
+        return InputCheck.OK;
+    }
+
     public String getMxMessage() {
         return mxMessage;
     }
@@ -119,6 +169,24 @@
     }
 
     /**
+     * Returns the delivered text that describes the given verdict. The result is null for OK, and
+     * also when the text was never set, so compare the verdict with OK to learn if input is valid.
+     */
+    public String textFor(InputCheck check) {
+        switch (check) {
+            case USER_ID_MISSING:
+                return errorUserId;
+            case PASSWORD_MISSING:
+            case NEW_PASSWORD_MISSING:
+                return errorPasswoprd;
+            case PASSWORDS_DIFFER:
+                return passwordDoNotMatch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter replaces the previous value outright, and the last call wins. There is no
      * trimming, no length limit and no null check, so passing null clears the value.
      */
@@ -218,4 +286,11 @@
         this.userRegistration = userRegistration;
     }
 
+    /**
+     * True when nothing was typed. Spaces count as typed, because a password may contain them.
+     */
+    private static boolean isMissing(String input) {
+        return input == null || input.isEmpty();
+    }
+
 }
